In the number palette, a fully colored tile disappears abruptly the moment its progress animation ends, at full size. Finishing a number deserves a smoother ending. The tile should visibly shrink away before it goes, while numbers that are already finished when first shown stay hidden.

ColoringNumber animates progress with a 600 ms tween and returns early as soon as animatedProgress.value equals 1f. On that composition the tile emits nothing, so it goes from full size to absent in a single step. For a selected tile the jump is sharper, because selectionScale has a target of 1.1f and the tile is probably at that size when it vanishes.

I want a second animation that starts only when the first one has finished. An exitScale state targets 0f when animatedProgress.value is 1f and 1f otherwise, with a 200 ms tween, and the early return tests exitScale instead. Deriving the target from animatedProgress rather than from progress matters: the progress animation still plays to its end at normal size, and only then does the tile shrink. I multiply exitScale into the existing selectionScale call, so both effects share one scale and the selection animation keeps its own target. AnimatedVisibility would also work, but it would wrap the whole tile in another layout, and this function already drives its effects through animated values.

Take a selected tile whose progress goes from 0.9f to 1f. Today it is drawn until the 600 ms tween ends and then disappears at a scale of about 1.1. With the change it then shrinks from about 1.1 to 0 over a further 200 ms, passing 0.55 when exitScale is 0.5f, and only then returns early. If a tile is first composed with progress 1f, animateFloatAsState starts at its target, so exitScale is 0f immediately and nothing is drawn, exactly as today.

If progress falls below 1f again, exitScale targets 1f and the tile grows back instead of popping in. The tile keeps its layout space and can still be clicked while it shrinks, which extends by 200 ms what already happens during the progress tween. The comments describing when a tile leaves need to match. A test with a controlled clock should pin down that the tile still exists just after 600 ms, is gone after both tweens, and never appears when it starts at 1f.

@@ -3,8 +3,8 @@
  * row with one square tile per number in the progress data. ColoringNumbersPlate finds the list
  * index of the selected number and keeps the row's scroll state. It passes each number's color,
  * progress and selection flag to ColoringNumber. Each tile animates its scale, tilt, lift and
- * elevation on selection, and leaves composition once its animated progress reaches 1. Clicks go
- * back up through onClick with the tile's NumberProgressData.
+ * elevation on selection. Once its animated progress reaches 1, it shrinks away and then leaves
+ * composition. Clicks go back up through onClick with the tile's NumberProgressData.
  */
 package app.components
 
@@ -117,22 +117,25 @@
 	// Keyed on selected, so a new random left or right tilt is picked each time the tile is
 	// selected or deselected; the sign multiplies the 8 degree rotation below.
 	val tiltDirection = remember(selected) { mutableStateOf(if (Random.nextBoolean()) 1 else -1) }
-	// Progress animates over 600 ms; the early return below tests this animated value, so a tile
-	// that reaches 1 stays visible until the tween ends.
+	// Progress animates over 600 ms; the exit animation waits for this animated value, so a tile
+	// that reaches 1 does not start to shrink until the tween ends.
 	val animatedProgress = animateFloatAsState(progress, tween(600))
+	// Shrinks a finished tile to nothing. A tile that is first composed with progress 1 starts at 0
+	// and is never drawn.
+	val exitScale = animateFloatAsState(if (animatedProgress.value == 1f) 0f else 1f, tween(200))
 
 	val selectionScale = animateFloatAsState(if (selected) 1.1f else 1f)
 	val selectionRotation = animateFloatAsState(if (selected) 8f * tiltDirection.value else 0f)
 	val selectionLift = animateDpAsState(if (selected) (-4).dp else 0.dp)
 	val cardElevation = animateDpAsState(if (!selected) 2.dp else 6.dp)
 
-	// if fully colored, not present
-	if (animatedProgress.value == 1f) return
+	// if fully colored and shrunk away, not present
+	if (exitScale.value == 0f) return
 
 	// Selection effects apply to the whole square tile: it grows by 10 percent, tilts, and rises 4
-	// dp through a translation converted to pixels.
+	// dp through a translation converted to pixels. The exit animation scales the same tile.
 	val tileModifier = modifier.aspectRatio(1f)
-		.scale(selectionScale.value)
+		.scale(selectionScale.value * exitScale.value)
 		.rotate(selectionRotation.value)
 		.graphicsLayer(translationY = getToPx(selectionLift.value))
 
